Once the game asks to log in after a provider token arrives, the login step is retried every 100 ms until it succeeds, with no end. If it never succeeds, for example because the game server cannot be reached, the player sees nothing and the retries continue in the background. They even continue after a logout or after the activity is destroyed. Login retrying should give up after a sensible default period, which the game can adjust or turn off. The player should then get a prompt to retry or quit, and logout or teardown should stop any retrying that is still running.

RealLogin sets _loginFlag and, under the SDKProxy class lock, calls LoginGame. LoginGame cancels any earlier Timer and TimerTask held in the two static fields, creates a new Timer, and schedules a TimerTask with a 1 ms initial delay and a 100 ms fixed delay. Each tick calls _mainActivity.LoginGame(). When it returns true, the task takes the class lock, checks that it is still the current task, then cancels and nulls both static fields. When it returns false, nothing happens and the next tick follows 100 ms later.

The loop has only one exit, and that is success. If the game can never finish logging in, the timer thread keeps calling LoginGame about ten times a second for as long as the process lives. The player gets no dialog and no log line, and the loop never gives up. Logout only clears _loginFlag, and its own comment says that a running poll timer is not cancelled there. onDestroy forwards only to mPayAct. A poll that started before a logout or before the activity went away can therefore keep driving _mainActivity.LoginGame(). The only thing that ends it is the kill in the back-key confirmation.

I want an upper bound on attempts per RealLogin call. The default is 300 attempts, which at one attempt per 100 ms is roughly 30 seconds plus whatever time LoginGame itself takes. A public setter in the file's PascalCase style changes that bound. A value of zero or less keeps today's unlimited polling for any caller that depends on it. When the bound is reached, the poll stops and the player gets a non-cancelable dialog with a retry button and an exit button. Retry calls RealLogin again, so a fresh loop starts with a fresh count. Exit does the same finish-then-kill as the back-key dialog. Logout and onDestroy also stop any running poll.

An alternative is to measure a deadline in wall-clock time inside the task instead of counting ticks. The schedule is already expressed as a fixed 100 ms delay, and the comment above it reasons in attempts per second. A tick count fits that model and needs no clock. It also does not depend on how long each LoginGame call blocks. I also considered killing the loop silently, but a stuck login with no feedback is the very thing I am trying to remove. The dialog is the visible half of the feature.

The cancel-and-null sequence for the two static fields now appears in five places: at the start of LoginGame, on success, on timeout, and in Logout and onDestroy. I pull it into one private static helper that assumes the caller holds the SDKProxy class lock. At the start of LoginGame, the original order cancels the old timer, creates the new Timer, and then cancels the old task. Cancelling both first and then creating the new Timer has the same effect, because the new Timer has nothing scheduled yet.

The attempt counter lives as a field on the anonymous TimerTask. java.util.Timer runs its tasks on one thread, and each poll has its own task, so only that thread reads or writes the counter and it needs no lock. The limit is copied into a final local when LoginGame builds the task. A later call to the setter then only affects the next RealLogin and cannot shift the target of a loop that is already running. I document that on the setter.

The timeout path mirrors the success path on purpose. It takes the class lock and checks this != _timerTask. If Logout, onDestroy or a newer RealLogin has already replaced or cleared the task, it returns without touching anything and without showing a dialog. Otherwise it stops the timer. The dialog is raised outside the lock, so the timer thread never holds the class lock while it posts to the UI thread. The handler runs on the timer thread, so it posts the dialog with runOnUiThread, as MyCardPay already does for its error dialogs.

Consider a game whose LoginGame always returns false. Today the task fires at 1 ms, 101 ms, 201 ms and onward indefinitely, with no output. With the new code, the 300th call also returns false, the counter reaches 300, the comparison against maxAttempts of 300 holds, and the timer is cancelled. A log line records 300 attempts, and the retry or exit dialog appears. If the player taps retry, RealLogin runs again and a new task starts counting from zero.

Now take a LoginGame that returns true on its fifth call. Both the old and new code stop the timer on that tick, and the counter stands at 5, well under the limit, so no dialog appears. If the game has called the setter with 0, the condition maxAttempts > 0 is false, so the timeout branch never runs and the behaviour is exactly today's.

Some edge cases need care. A limit of 1 means the first failed call ends the loop and raises the dialog at once, which is a legal if odd choice. On a race between Logout and a final failing tick, whichever takes the class lock first wins. If Logout wins, the tick finds _timerTask null, fails the identity check, and stays silent. If the tick wins, it stops the timer and shows the dialog, and Logout's stop then finds nothing to cancel. A tick that succeeds after Logout has cleared the fields returns early, as it does today. LoginGame itself can still be called once by a tick that was already in progress when Logout ran, because cancel does not interrupt a running task. That is the same limit the current success path has.

Several other places must change to keep the file honest. The RealLogin javadoc, in English and in Chinese, promises polling until success, and the scheduling comment says "until one succeeds". Both need the limit mentioned. The Logout comment says the timer is not cancelled, which becomes false and has to go. The comment in run about a false result leaving the task scheduled also needs the limit. The javadoc on the static timer fields, which says both fields change under the class lock, stays true because every new caller of the helper takes that lock. The back-key exit comment about killing a running poll timer also stays accurate.

The callers need no changes. They call RealLogin, Logout and onDestroy with the same signatures as before. The only behaviour a caller would notice is the new default timeout with its dialog and the fact that Logout and onDestroy now stop polling. Callers that want the old endless loop can pass zero or less to the new setter.

A test should drive LoginGame with a stub that always returns false and a small limit, for example 3. It should check that the stub is called exactly three times, that the timeout handler fires once, and that both static fields are null afterwards. A second case should return true on the second call under a limit of 3 and check that no timeout fires. A third should call Logout while a failing loop is running and check that no further LoginGame calls happen and that no dialog is requested. A last one should set the limit to 0 and check that polling continues past any count.

I leave _loginFlag alone on timeout. Init, RealLogin, Login and Logout are the methods that give that flag its meaning, and a timed-out attempt that the player may retry is not a logout.

@@ -81,6 +81,17 @@
 	private static TimerTask _timerTask;
 
 	/**
+	 * Default upper bound on LoginGame attempts per RealLogin call; at one attempt every 100 ms
+	 * this is roughly 30 seconds.
+	 */
+	private static final int DEFAULT_LOGIN_MAX_ATTEMPTS = 300;
+
+	/**
+	 * Attempts one RealLogin makes before giving up; zero or less polls until success.
+	 */
+	private int _loginMaxAttempts = DEFAULT_LOGIN_MAX_ATTEMPTS;
+
+	/**
 	 * Created directly rather than by the system; it gets the activity in the constructor and the
 	 * lifecycle calls forwarded below.
 	 */
@@ -116,6 +127,15 @@
 		if (_loginFlag) {
 			Log.i(Common.TAG, "Logining...");
 		}
+	}
+
+	/**
+	 * Sets how many LoginGame attempts one RealLogin makes before it stops and offers a retry.
+	 * Zero or less polls until success. Takes effect on the next RealLogin, not on a poll that is
+	 * already running.
+	 */
+	public void SetLoginMaxAttempts(int maxAttempts) {
+		_loginMaxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -147,9 +167,10 @@
 	/**
 	 * 
 	 * This method implies the successful login. It keeps asking the
-	 * MainActivity to log into the game until that succeeds.
+	 * MainActivity to log into the game until that succeeds or the attempt
+	 * limit is reached, in which case the player is offered a retry.
 	 * 
-	 * 真正登录接口。定时调用MainActivity的LoginGame，直到登录游戏成功。
+	 * 真正登录接口。定时调用MainActivity的LoginGame，直到登录游戏成功或达到尝试次数上限。
 	 * 
 	 */
 	public void RealLogin() {
@@ -166,24 +187,23 @@
 	private void LoginGame() {
 		// Any earlier timer and task are cancelled first, so repeated RealLogin calls still leave
 		// only one poll loop running.
-		if (null != _timer) {
-			_timer.cancel();
-			_timer = null;
-		}
+		StopLoginTimer();
 		
 		_timer = new Timer();
 		
-		if (null != _timerTask) {
-			_timerTask.cancel();
-			_timerTask = null;
-		}
+		// Read once, so a later SetLoginMaxAttempts call does not move the limit of this loop.
+		final int maxAttempts = _loginMaxAttempts;
 		
 		_timerTask = new TimerTask() {
 			
+			// Only the timer thread touches this counter, so it needs no lock.
+			private int _attempts = 0;
+			
 			@Override
-			public void run() {		
+			public void run() {
 				// Runs on the timer thread; a false result leaves the task scheduled for the next
-				// tick.
+				// tick until the attempt limit is reached.
+				_attempts++;
 				if (_mainActivity.LoginGame()) {
 					synchronized (SDKProxy.class) {
 						// A later RealLogin has already cancelled this task and set a new timer.
@@ -192,23 +212,73 @@
 						}
 						// Cancelling from inside the task stops further ticks, and nulling both
 						// fields lets the next RealLogin start afresh.
-						if (null != _timerTask) {
-							_timerTask.cancel();
-							_timerTask = null;
+						StopLoginTimer();
+					}
+					return;
+				}
+				
+				if (maxAttempts > 0 && _attempts >= maxAttempts) {
+					synchronized (SDKProxy.class) {
+						// Logout, onDestroy or a later RealLogin got here first; nothing to report.
+						if (this != _timerTask) {
+							return;
 						}
-						
-						if (null != _timer) {
-							_timer.cancel();
-							_timer = null;
-						}
+						StopLoginTimer();
 					}
+					onLoginTimeout(_attempts);
 				}
 			}
 		};
 		
 		// First attempt after 1 ms, then fixed-delay repeats every 100 ms, so about ten LoginGame
-		// attempts per second until one succeeds.
+		// attempts per second until one succeeds or the attempt limit is reached.
 		_timer.schedule(_timerTask, 1, 100);
+	}
+
+	/**
+	 * Cancels and clears the shared poll timer and task. Callers hold the SDKProxy class lock.
+	 */
+	private static void StopLoginTimer() {
+		if (null != _timerTask) {
+			_timerTask.cancel();
+			_timerTask = null;
+		}
+		
+		if (null != _timer) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+
+	/**
+	 * Called on the timer thread once polling has given up; the dialog goes through
+	 * runOnUiThread. Retry starts a fresh poll with a fresh attempt count.
+	 */
+	private void onLoginTimeout(final int attempts) {
+		Log.i(Common.TAG, "RealLogin gave up after " + attempts + " attempts");
+		
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(_mainActivity).setTitle("errorMsg")
+						.setMessage("login timed out, please try again")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RealLogin();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								_mainActivity.finish();
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						}).show();
+			}
+		});
 	}
 
 	/**
@@ -221,8 +291,13 @@
 		// Please finish the real logout process
 		Log.i(Common.TAG, "Logout");
 
-		// Only the flag changes; a login poll timer that is still running is not cancelled here.
 		_loginFlag = false;
+
+		// A login poll that is still running is stopped, so it neither logs back in nor reports a
+		// timeout after the user has logged out.
+		synchronized (SDKProxy.class) {
+			StopLoginTimer();
+		}
 
 		Log.i(Common.TAG, "LogoutEnd");
 	}
@@ -446,6 +521,11 @@
 	
 	public void onDestroy(){
 		mPayAct.onDestroy();
+
+		// The activity is going away, so a running login poll must not call into it any more.
+		synchronized (SDKProxy.class) {
+			StopLoginTimer();
+		}
 	}
 
 	public void onCreate(){
